The distribution list bean accepts incomplete data and passes the gaps on. A null row goes into the list as null, and a row whose values were never set keeps them as null, so the screen that walks the rows can fail or show the word "null".

A missing row should keep its place as a blank row, so that later rows do not move up. Any of the six values still missing when a row is added should read as an empty string, on the caller's own item too. Values that are present must stay exactly as they were set.

setItemList does one thing today: it passes its argument straight to itemList.add. It never looks at what it was given, so a null argument becomes a null entry, and a row with only some of its values filled in goes into the list with the gaps still there. The comment on DistributionItem says values are stored as strings exactly as set, and allPlanDync0 is declared without an initial value, so a value nobody set is simply null.

That matters because of how the rows are read. PassDistributionUI takes the list from getItemList, loops over every DistributionItem and has a setDate method that takes a row together with an int called num. The loop itself survives a null entry, but setDate probably reads values off the row at once, which would throw a NullPointerException. A null value inside a real row is quieter: depending on how the text is built it ends up blank, as the word "null", or as an exception on the first string call.

The obvious remedy for a null row is to ignore it, and I do not want that. The num argument is probably the row's position on the screen, and if it is, dropping a row makes every later one move up and show its figures against the wrong label. That is worse than a crash, because nobody would see that it is wrong. Throwing from setItemList is no better, since one missing row would then cost the whole list. So a null argument becomes a new, blank DistributionItem, and the number of entries still matches the number of calls.

For missing values I fill the gaps at the moment the row is added. The alternatives are to convert null in each setter or in each getter. Both spread the same rule over six methods, and the getter version would leave anyone reading the public fields directly with null. Adding the row is the one step that every row handed to setItemList goes through, so a single private method on DistributionItem, called from there, covers all six values. The blank row that stands in for a null one goes through the same method, so the two cases cannot drift apart.

Take a call with null. Under the present line the list gains a null entry, and reading getAllPlanDync0 from it throws. Afterwards the list gains a row whose six values are all empty strings. Now take a row where only setAllPlanDync0("12") was called. At present it is stored with "12" and null in the other five values; afterwards it holds "12" and five empty strings. A row with all six values set goes in untouched, because each assignment happens only when that value is null.

There are edges I accept on purpose. The fill happens on the caller's own object and not on a copy, so whoever built the item sees the empty strings too; copying would mean that values set after the row was added no longer reach the list. Adding the same item twice still stores it twice, and the second fill finds nothing to do. A setter called with null after the row has been added still stores null, since setAllPlanDync0 assigns whatever it receives. Strings made only of spaces are left alone, because they are values somebody actually set.

One thing still has to be checked elsewhere: whether any reader of the rows tests a value against null to choose a placeholder of its own. Such a test would no longer match for rows that came in through setItemList. The method signature stays as it is, so existing calls compile unchanged. The comments do need attention: the one on setItemList should describe the blank row and the filled gaps, and the claim that values are stored exactly as set now holds only until the row is added.

A test should add a full row, then null, then a row with one value, and expect three entries in that order. It should find the full row's strings unchanged, all six values of the second entry empty, and in the third the one value kept with five empty strings beside it. It should also confirm that the first and third entries are the very objects that were passed in, and that a value set on the third afterwards shows up through the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a content string and a growing list of DistributionItem rows, each with six string values
  * in two groups of three suffixed 0, 1 and 3. Rows arrive one at a time through setItemList, which
- * appends rather than replaces, and getItemList returns that same list.
+ * appends rather than replaces, and getItemList returns that same list. Missing rows and missing
+ * values are kept as blanks, so every row stays at the position it arrived in.
  */
 package com.cysabex.widget.kj.bean;
 
@@ -30,9 +31,17 @@
     /**
      * Despite its name this appends: calling it twice with the same item stores the item twice,
      * and nothing here removes rows.
+     *
+     * A null item is stored as a blank row, so the rows after it do not move up. Values still null
+     * in the given item are set to empty strings on that item itself, not on a copy.
      */
     public void setItemList(DistributionItem iItem) {
-        itemList.add(iItem);
+        DistributionItem row = iItem;
+        if (row == null) {
+            row = new DistributionItem();
+        }
+        row.fillMissingValues();
+        itemList.add(row);
     }
 
     public List<DistributionItem> getItemList() {
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Values are stored as strings exactly as set; no sum or check across the six fields is done
-     * here.
+     * The setters store strings exactly as given; no sum or check across the six fields is done
+     * here. Values still null when the row is added to the list become empty strings.
      */
     public static class DistributionItem extends BaseBean {
         public String allPlanDync0;
@@ -99,5 +108,29 @@
         public void setAllPlanDync0(String allPlanDync0) {
             this.allPlanDync0 = allPlanDync0;
         }
+
+        /**
+         * Puts an empty string in each value that is still null and leaves the others untouched.
+         */
+        private void fillMissingValues() {
+            if (allPlanDync0 == null) {
+                allPlanDync0 = "";
+            }
+            if (allPlanDync1 == null) {
+                allPlanDync1 = "";
+            }
+            if (allPlanDync3 == null) {
+                allPlanDync3 = "";
+            }
+            if (livePlanDync0 == null) {
+                livePlanDync0 = "";
+            }
+            if (livePlanDync1 == null) {
+                livePlanDync1 = "";
+            }
+            if (livePlanDync3 == null) {
+                livePlanDync3 = "";
+            }
+        }
     }
 }
